Resetting a data item's feature cannot be told apart from assigning it. eUnset resets each of the six features through its ordinary setter, so listeners get a SET notification carrying the default rather than an UNSET one. Code that wants to clear a feature, or ask whether it is set, also has to go through the reflective switches with bare feature IDs 0 to 5.

Please add typed unset and isSet operations for datatype, precision, scale, size, nullable and aggregationRule, for example unsetPrecision() and isSetPrecision(). Resets, whether typed or reflective, should reach listeners as UNSET notifications. What eIsSet reports must not change, so serialized models stay as they are.

Today every feature of this abstract base has a getter and a setter. The reflective side is four switches keyed by the literal IDs 0 to 5. eGet calls the getters and eSet calls the setters. eUnset also calls the setters, passing each feature's default. eIsSet compares each field with its default inline. The comment in eUnset admits the consequence: a reset reaches listeners as a SET notification carrying the default, never as Notification.UNSET.

That matters to any adapter that reacts differently to "the user chose 0" and "the user cleared the value". Take a listener attached to an item after setPrecision(5). A call to eUnset(1) currently delivers a notification with event type SET, feature 1, old value 5 and new value 0. That is exactly what setPrecision(0) delivers. The listener has no way to distinguish the two. The same holds for all six features, including size, whose default is null.

The second gap is ergonomic. Code holding a DataItemImpl, or one of its subclasses such as FunctionParameterImpl or ReportItemImpl, can reset a single feature only by calling eUnset with a magic number. It can ask whether a feature holds a non-default value only through eIsSet with the same numbers. The typed accessors stop at get and set, so this half of the feature contract is only reachable reflectively.

I want each feature to get two public typed methods: unsetDatatype, isSetDatatype, unsetPrecision, isSetPrecision and so on through aggregationRule. Each unset method records the old value, writes the EDEFAULT constant into the field and, when eNotificationRequired() is true, sends an ENotificationImpl with Notification.UNSET, the feature's ID, the old value and the default. Each isSet method returns exactly the comparison that eIsSet performs today for that ID.

The reflective switches then delegate. eUnset calls the matching unset method and eIsSet calls the matching isSet method. That keeps one definition of each behaviour, in the same way eGet and eSet already delegate to the typed accessors. With the delegation in place, the SET-versus-UNSET fix applies equally to code that resets reflectively and code that uses the typed methods.

Another option is to turn the features into true unsettable features with a boolean "set" flag per field. I am deliberately not doing that. eIsSet drives what EMF serialization writes. With flags, an item whose precision was explicitly set to 0 would start writing precision="0" into saved models, and older readers might treat that differently. The task only asks for UNSET notifications and typed access, so the definition of "set" stays "differs from the default". I am moving the precision comment that explains this from eIsSet case 1 onto isSetPrecision, so it stays true where the comparison now lives.

For the notifications I reuse the five-argument ENotificationImpl constructors that the setters already use. The overload follows the field type: int for precision and scale, boolean for nullable, and Object for datatype, size and aggregationRule. Only the event type changes from Notification.SET to Notification.UNSET. The new value passed is the EDEFAULT constant, which is what the field holds after the reset. For size it is null, which the Object overload accepts.

Some edge cases. Unsetting a feature that already holds its default still notifies, with old and new value equal. The setters behave the same way today, since none of them skips a notification on an unchanged value, and I keep that consistent rather than adding a silent short-circuit to one path only. Unsetting datatype or aggregationRule needs no null check, because the constants DataType.BINARY and RegularAggregateType.UNSUPPORTED are never null. The setters' existing mapping of null to those same defaults is untouched, so setDatatype(null) still produces a SET notification, and isSetDatatype returns false afterwards.

The isSet methods read the fields directly, as eIsSet does now, not through the getters. A subclass overriding a getter therefore does not change what isSet reports. That matches the current eIsSet behaviour exactly, which is the point.

As for the subclasses, ReportItemImpl overrides eUnset and calls super.eUnset, and both subclasses override eIsSet and call super.eIsSet. Those calls keep compiling and still reach this class's switches for IDs 0 to 5. The only observable difference for them is the event type of the reset notifications. The new public method names are probably not already declared in either subclass, since their overrides are the reflective ones. The DataItem interface is left alone: the typed methods live on the implementation, and callers that want them work with the impl type.

Two comments become false and have to be fixed. The class comment says every reflective case calls the matching setter, so listeners are notified on both paths. I rewrite it to say that the reflective cases delegate to the typed methods, with setters sending SET and the unset methods sending UNSET, and to mention the new per-feature methods. The comment inside eUnset about SET notifications goes away, since its claim stops being true. The DATATYPE_EDEFAULT comment, that both setDatatype(null) and eUnset(0) fall back to BINARY, stays correct.

An example of the new behaviour: after setSize(42L), isSetSize() returns true and eIsSet(3) returns true, as today. After unsetSize(), the field is null, both report false, and a listener receives UNSET for feature 3 with old value 42 and new value null. Today eUnset(3) delivers SET with the same values. Another: after setNullable(true) followed by eUnset(4), the listener previously saw SET, true to false. Now it sees UNSET, true to false, and isSetNullable() returns false.

A test should pin down several things. Each of the six unset methods restores the default and sends exactly one notification with event type UNSET, the right feature ID and the right old and new values. eUnset with each ID produces the same notification as the typed method. isSetX and eIsSet agree for each feature both before and after assignment, including the default-valued assignment case such as setPrecision(0), which must still read as unset. The setters must still emit SET, so that nothing else changes. A subclass instance, for example a FunctionParameterImpl, should show the same results through its inherited switches.

@@ -1,9 +1,11 @@
 /*
  * Describes a typed data value through six EMF features with IDs 0 to 5: datatype, precision,
- * scale, size, nullability and aggregation rule. They are exposed through typed accessors and
- * through the reflective eGet, eSet, eUnset and eIsSet switches. The class is abstract, so it only
- * supplies this shared state and behaviour to concrete subclasses. Every reflective case calls the
- * matching setter, so listeners are notified on both paths. A feature counts as set only when it
+ * scale, size, nullability and aggregation rule. They are exposed through typed accessors, typed
+ * unset and isSet methods per feature, and the reflective eGet, eSet, eUnset and eIsSet switches.
+ * The class is abstract, so it only supplies this shared state and behaviour to concrete
+ * subclasses. Every reflective case delegates to the matching typed method, so listeners are
+ * notified on both paths: setters send SET notifications and the unset methods send UNSET ones,
+ * which lets listeners tell a reset from an assignment. A feature counts as set only when it
  * differs from its default, so one explicitly set to its default still reads as unset.
  */
 package com.ibm.datamodels.multidimensional.impl;
@@ -76,6 +78,17 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldDatatype, datatype));
 	}
 
+	public void unsetDatatype() {
+		DataType oldDatatype = datatype;
+		datatype = DATATYPE_EDEFAULT;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 0, oldDatatype, DATATYPE_EDEFAULT));
+	}
+
+	public boolean isSetDatatype() {
+		return datatype != DATATYPE_EDEFAULT;
+	}
+
 	@Override
 	public int getPrecision() {
 		return precision;
@@ -89,6 +102,20 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldPrecision, precision));
 	}
 
+	public void unsetPrecision() {
+		int oldPrecision = precision;
+		precision = PRECISION_EDEFAULT;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 1, oldPrecision, PRECISION_EDEFAULT));
+	}
+
+	public boolean isSetPrecision() {
+		// Primitive features are compared with their default: after setPrecision(0) this
+		// returns false even though a value was assigned, while after setPrecision(5) it
+		// returns true.
+		return precision != PRECISION_EDEFAULT;
+	}
+
 	@Override
 	public int getScale() {
 		return scale;
@@ -102,6 +129,17 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldScale, scale));
 	}
 
+	public void unsetScale() {
+		int oldScale = scale;
+		scale = SCALE_EDEFAULT;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 2, oldScale, SCALE_EDEFAULT));
+	}
+
+	public boolean isSetScale() {
+		return scale != SCALE_EDEFAULT;
+	}
+
 	@Override
 	public Long getSize() {
 		return size;
@@ -115,6 +153,17 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 3, oldSize, size));
 	}
 
+	public void unsetSize() {
+		Long oldSize = size;
+		size = SIZE_EDEFAULT;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 3, oldSize, SIZE_EDEFAULT));
+	}
+
+	public boolean isSetSize() {
+		return SIZE_EDEFAULT == null ? size != null : !SIZE_EDEFAULT.equals(size);
+	}
+
 	@Override
 	public boolean isNullable() {
 		return nullable;
@@ -126,6 +175,17 @@
 		nullable = newNullable;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 4, oldNullable, nullable));
+	}
+
+	public void unsetNullable() {
+		boolean oldNullable = nullable;
+		nullable = NULLABLE_EDEFAULT;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 4, oldNullable, NULLABLE_EDEFAULT));
+	}
+
+	public boolean isSetNullable() {
+		return nullable != NULLABLE_EDEFAULT;
 	}
 
 	@Override
@@ -140,6 +200,17 @@
 		aggregationRule = newAggregationRule == null ? AGGREGATION_RULE_EDEFAULT : newAggregationRule;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 5, oldAggregationRule, aggregationRule));
+	}
+
+	public void unsetAggregationRule() {
+		RegularAggregateType oldAggregationRule = aggregationRule;
+		aggregationRule = AGGREGATION_RULE_EDEFAULT;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 5, oldAggregationRule, AGGREGATION_RULE_EDEFAULT));
+	}
+
+	public boolean isSetAggregationRule() {
+		return aggregationRule != AGGREGATION_RULE_EDEFAULT;
 	}
 
 	@Override
@@ -195,24 +266,24 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case 0:
-				// Each feature is reset through its setter, so listeners receive a SET
-				// notification carrying the default rather than an UNSET one.
-				setDatatype(DATATYPE_EDEFAULT);
+				// Each feature is reset through its unset method, so listeners receive an UNSET
+				// notification carrying the default.
+				unsetDatatype();
 				return;
 			case 1:
-				setPrecision(PRECISION_EDEFAULT);
+				unsetPrecision();
 				return;
 			case 2:
-				setScale(SCALE_EDEFAULT);
+				unsetScale();
 				return;
 			case 3:
-				setSize(SIZE_EDEFAULT);
+				unsetSize();
 				return;
 			case 4:
-				setNullable(NULLABLE_EDEFAULT);
+				unsetNullable();
 				return;
 			case 5:
-				setAggregationRule(AGGREGATION_RULE_EDEFAULT);
+				unsetAggregationRule();
 				return;
 		}
 		super.eUnset(featureID);
@@ -222,20 +293,17 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case 0:
-				return datatype != DATATYPE_EDEFAULT;
+				return isSetDatatype();
 			case 1:
-				// Primitive features are compared with their default: after setPrecision(0) this
-				// returns false even though a value was assigned, while after setPrecision(5) it
-				// returns true.
-				return precision != PRECISION_EDEFAULT;
+				return isSetPrecision();
 			case 2:
-				return scale != SCALE_EDEFAULT;
+				return isSetScale();
 			case 3:
-				return SIZE_EDEFAULT == null ? size != null : !SIZE_EDEFAULT.equals(size);
+				return isSetSize();
 			case 4:
-				return nullable != NULLABLE_EDEFAULT;
+				return isSetNullable();
 			case 5:
-				return aggregationRule != AGGREGATION_RULE_EDEFAULT;
+				return isSetAggregationRule();
 		}
 		return super.eIsSet(featureID);
 	}
